The fuel malfunction instructor page is built by a constructor that is mostly copy-and-paste. Each bar entry gets its own preferred-size line that repeats the same 26-pixel height. The two scroll bars are created and configured in parallel statements. Eighteen near-identical add calls place the item rows. The show listener spells out three empty callbacks just to get at the one it needs. The page should look and behave exactly as it does now. Its construction should state each fact once, so that reordering rows or resizing the bar is a one-line job.

The constructor does four separate jobs, and each one repeats itself. The top bar is assembled from four components: the two action buttons, a blank spacer panel and the UTC label. For each one there is a setPreferredSize call with a hard-coded width and the same height, 26, followed by a separate panelTop.add call. The scroll pane gets two scroll bars, each created with new JScrollBar, given a unit increment and installed. Then eighteen lines of the form panelAll.add(Malfunction.x.panelAll) place the fuel rows. Finally, an anonymous ComponentListener supplies empty bodies for componentHidden, componentMoved and componentResized, only because the interface demands them, when all that matters is componentShown calling Preferences.setInstructorPage(8, 6).

None of this is wrong, but it makes the page awkward to maintain. The bar height is written four times, so changing it means four edits that must agree. A bar entry needs two lines in different spots, one to size it and one to add it, and the size lines sit apart from the add lines. So adding a fifth entry, or reordering the existing ones, means keeping two sequences in step. The row list tells the same story. What matters is the order of the rows, but that order is buried inside eighteen copies of the same call.

For the bar I want a small static helper that takes the bar, an entry and a width. It sets the preferred size to that width and a shared height, then appends the entry. The height becomes one private constant with the value 26, so all four entries keep it. Each entry then becomes one line, and the order of those lines is the left-to-right order on screen. The blank spacer no longer needs its own local: it is only ever sized and added, so a new PPanel() passed straight to the helper is enough. The two button locals stay, because their actions are still defined just above them and that part reads well. The helper takes a java.awt.Component, since setPreferredSize lives there and PButton, PPanel and PLabel are all added to containers today, so they are components. The bar parameter stays a PPanel, which is what panelTop is.

I considered going further and also folding the action creation into a helper. That would take the label and the body of the action. In this code base, without lambdas, the body can only be passed as another anonymous class. That would save nothing over the two AbstractAction literals, so I leave them alone.

The scroll bars get a second tiny factory that takes the orientation and the unit increment and returns the configured bar. The constructor then installs them with setVerticalScrollBar(newScrollBar(JScrollBar.VERTICAL, 12)) and the horizontal equivalent with 40. The increments and orientations are unchanged; only the plumbing is gone.

For the rows, the natural form is a Component array that lists the eighteen panelAll fields in their current order, followed by a for-each loop that adds them. I keep the grouping comment, with leaks first, then pumps, then the rest, and blank lines between the groups inside the initializer, so the list still reads in those blocks. The comment said rows appear "in the order they are added" and spoke of "moving one of these lines". It now has to talk about the order in which entries are listed, otherwise it becomes inaccurate. The top bar is still added before the loop and the trailing blank PPanel after it. So the GridLayout comment, which counts twenty components, the top bar, 18 items and the blank row, stays true. I count nine leak entries, five pump entries and four others, which is eighteen.

Typing the array as Component relies on each panelAll field being a Component, which it must be today, because each one is passed to a container's add. I would rather not guess a narrower type, and Component is all the loop needs. I also considered having Malfunction expose the fuel rows as a collection. That reaches into another class and spreads the change, while the ordering here is a decision about this page's layout, so it belongs in this constructor.

The listener change is the simplest one. Switching to ComponentAdapter drops the three empty methods, and componentShown keeps its body and its comment word for word. The call still runs on every hide-then-show, with the same arguments. The imports change to match: ComponentListener goes, ComponentAdapter comes in, and java.awt.Component is added for the helper and the array.

To check that behaviour is unchanged, take the disarm button. Today it ends up with a preferred size of 260 by 26 and is the first child of panelTop. After the change it goes through the helper with width 260 and the constant height 26, and it is still the first child, because it is the first call. The spacer is still 30 by 26 in third place, and the UTC label is still 120 by 26 in fourth place. It is still the field labelUtc, so code outside the constructor that replaces its text keeps working. For the rows, fuelLeakEng1's panel is today the second child of panelAll, right after panelTop. With the array it is element zero, and the loop adds it immediately after panelTop, so it is again the second child. fuelTempSys is the last array element and lands just before the blank PPanel, exactly as now.

The edge cases are few. setPreferredSize before or after add makes no difference, because nothing is laid out until the page is shown. The only caller creates the object with new InstructorMalfFuel() and touches nothing else, and the fields labelUtc and scrollPane keep their names and types. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should build the page, walk panelAll's children and assert two things. There should be twenty children, with the top bar first and an empty panel last, and children one through eighteen should be identical, by reference, to the listed Malfunction panels in their current order. It should also check that every child of panelTop reports a preferred height of 26 and widths of 260, 260, 30 and 120. Another check should confirm that showing the scroll pane after hiding it still reaches Preferences.setInstructorPage(8, 6), and that hide, move and resize events do nothing.

@@ -4,12 +4,13 @@
  * blank row. The two buttons pass true to Malfunction.extDisarmLongFuel and extRepairLongFuel.
  * Each time the page is shown again, it sends (8, 6) to Preferences.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +25,28 @@
 	 */
 	PLabel     labelUtc = new PLabel("<html><font color=#002060> --:--:--");
 	JScrollPane scrollPane;
+
+	/** Height shared by every entry of the button bar at the top of the page. */
+	private static final int BAR_HEIGHT = 26;
+
+	/**
+	 * Gives a bar entry its preferred width at the common bar height and appends it to the bar.
+	 */
+	private static void addToBar(PPanel bar, Component item, int width)
+	{
+		item.setPreferredSize(new Dimension(width, BAR_HEIGHT));
+		bar.add(item);
+	}
+
+	/**
+	 * Creates a scroll bar with the given orientation and unit increment.
+	 */
+	private static JScrollBar newScrollBar(int orientation, int unitIncrement)
+	{
+		JScrollBar bar = new JScrollBar(orientation);
+		bar.setUnitIncrement(unitIncrement);
+		return bar;
+	}
 	
 	InstructorMalfFuel() 
 	{				
@@ -35,18 +58,13 @@
 			public void actionPerformed(ActionEvent e) { Malfunction.extRepairLongFuel(true);	} };
 		PButton jbRepairAll = new PButton(acRepairAll);
 	
+		// Bar entries appear left to right in the order they are added here.
 		PPanel panelTop = new PPanel();
-		PPanel blankPan = new PPanel();
-
 		panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
-		jbDisarmAll.setPreferredSize(new Dimension(260, 26));
-		jbRepairAll.setPreferredSize(new Dimension(260, 26));
-		blankPan.setPreferredSize(new Dimension(30, 26));
-		labelUtc.setPreferredSize(new Dimension(120, 26));
-		panelTop.add(jbDisarmAll);				
-		panelTop.add(jbRepairAll );
-		panelTop.add(blankPan );
-		panelTop.add(labelUtc );
+		addToBar(panelTop, jbDisarmAll, 260);
+		addToBar(panelTop, jbRepairAll, 260);
+		addToBar(panelTop, new PPanel(), 30);
+		addToBar(panelTop, labelUtc, 120);
 		
 		PPanel panelAll = new PPanel();
 		// The panel holds 20 components: the top bar, 18 items and the blank row. Each one gets an
@@ -60,45 +78,43 @@
 		// size. The default policy shows a bar only when the rows are taller or wider than the
 		// visible area.
 		scrollPane.setPreferredSize(new Dimension(800, 100));
-		JScrollBar jVbar = new JScrollBar(JScrollBar.VERTICAL  );
-		JScrollBar jHbar = new JScrollBar(JScrollBar.HORIZONTAL);
-		jVbar.setUnitIncrement(12);	jHbar.setUnitIncrement(40);
-		scrollPane.setVerticalScrollBar(jVbar);
-		scrollPane.setHorizontalScrollBar(jHbar);
+		scrollPane.setVerticalScrollBar(newScrollBar(JScrollBar.VERTICAL, 12));
+		scrollPane.setHorizontalScrollBar(newScrollBar(JScrollBar.HORIZONTAL, 40));
 		//----------------------------
 
 		panelAll.add(panelTop);
 
-		// Rows appear top to bottom in the order they are added, so moving one of these lines
+		// Rows appear top to bottom in the order they are listed, so moving one of these entries
 		// moves that item on the page. Leaks come first, then pumps, then the remaining fuel
 		// items.
-		panelAll.add(Malfunction.fuelLeakEng1.panelAll);
-		panelAll.add(Malfunction.fuelLeakEng2.panelAll);
-		panelAll.add(Malfunction.fuelLeakEng3.panelAll);
-		panelAll.add(Malfunction.fuelLeakEng4.panelAll);
-		panelAll.add(Malfunction.fuelLeakTankCtr.panelAll);
-		panelAll.add(Malfunction.fuelLeakTank1.panelAll);
-		panelAll.add(Malfunction.fuelLeakTank2.panelAll);
-		panelAll.add(Malfunction.fuelLeakTank3.panelAll);
-		panelAll.add(Malfunction.fuelLeakTank4.panelAll);
-	
-		panelAll.add(Malfunction.fuelPumpCtr.panelAll);
-		panelAll.add(Malfunction.fuelPump1.panelAll);
-		panelAll.add(Malfunction.fuelPump2.panelAll);
-		panelAll.add(Malfunction.fuelPump3.panelAll);
-		panelAll.add(Malfunction.fuelPump4.panelAll);
-		
-		panelAll.add(Malfunction.fuelPumpOvrd2.panelAll);
-		panelAll.add(Malfunction.fuelPumpOvrd3.panelAll);
-		panelAll.add(Malfunction.fuelPumpStab.panelAll);
-		panelAll.add(Malfunction.fuelTempSys.panelAll);
+		Component[] fuelRows = {
+			Malfunction.fuelLeakEng1.panelAll,
+			Malfunction.fuelLeakEng2.panelAll,
+			Malfunction.fuelLeakEng3.panelAll,
+			Malfunction.fuelLeakEng4.panelAll,
+			Malfunction.fuelLeakTankCtr.panelAll,
+			Malfunction.fuelLeakTank1.panelAll,
+			Malfunction.fuelLeakTank2.panelAll,
+			Malfunction.fuelLeakTank3.panelAll,
+			Malfunction.fuelLeakTank4.panelAll,
+
+			Malfunction.fuelPumpCtr.panelAll,
+			Malfunction.fuelPump1.panelAll,
+			Malfunction.fuelPump2.panelAll,
+			Malfunction.fuelPump3.panelAll,
+			Malfunction.fuelPump4.panelAll,
+
+			Malfunction.fuelPumpOvrd2.panelAll,
+			Malfunction.fuelPumpOvrd3.panelAll,
+			Malfunction.fuelPumpStab.panelAll,
+			Malfunction.fuelTempSys.panelAll
+		};
+		for (Component row : fuelRows)
+			panelAll.add(row);
 		
 		panelAll.add(new PPanel());
 	
-		scrollPane.addComponentListener(new ComponentListener(){ 
-			public void componentHidden(ComponentEvent e) {}
-			public void componentMoved(ComponentEvent e) {}
-			public void componentResized(ComponentEvent e) {}
+		scrollPane.addComponentListener(new ComponentAdapter(){ 
 			public void componentShown(ComponentEvent e) {
 				// Runs on every hide-then-show of the scroll pane, so the call repeats each time
 				// this page is brought back.
